When the network is down, the SIP text senders in SendSipMessage handle it badly. The user can get two toasts for one failed send: a short one and, when the main screen exists, a long one. The code also checks reachability twice. If the network comes back between those two checks, the message can go to whatever room an earlier call left behind, which may be a different address from the one asked for.

Offline sends should show exactly one notice and never touch a room from a previous call. Online behaviour and what getCore does for direct callers should stay the same.

Today both senders call getCore first and then read core.isNetworkReachable() a second time to decide whether to send. When getCore sees no core, or sees the network unreachable, it shows the short "无网络!" toast and returns early. It does not touch chatRoom, so the field still holds whatever the previous lookup stored. The sender then takes its own reading. If that reading is false, the sender shows the long toast through NewMainActivity when the main activity exists.

The result is the double notice that the comment inside sendTextMessage openly admits to. It happens every time the device is offline and the main activity is alive, whether core is null or merely unreachable.

The second problem is worse, even though it needs a race to show up. The gating in the senders rests on a second reading of reachability that can disagree with the one getCore took. Suppose sendTextMessageHW("sip:a@x", "hi") runs online, so chatRoom holds room A. Later sendMessage("open") runs while the network is flapping. getCore sees it unreachable, toasts, and returns with chatRoom still pointing at room A. The sender's own reading then comes back true. chatRoom is non-null, the text is non-empty and reachability is true, so "open" is sent to room A instead of the fixed room at Constants.AccsTempSipNumber.

sendTextMessageHW has the same shape, so a stale room can also swallow a message meant for a caller-given address. The comment claiming "the check below stops the send" holds only when both readings agree. That is probably almost always, but not guaranteed.

The cause is that the room lookup and the send decision do not share one view of the world. So I want a single private lookup that does three things. It clears chatRoom first. It returns false without looking anything up when there is no core or the network is unreachable. Otherwise it performs the existing selection: null or "" picks the fixed room, anything else picks the caller's address, and a found room is marked as read. It returns true in that case even if the room comes back null.

Both senders call this lookup. They treat false as "offline", show one notice and return. Reachability is then read exactly once per send, and a room from an earlier call can never survive into a later one.

I considered keeping the senders calling getCore and just adding chatRoom = null at its top. That fixes the stale room but not the double reading or the double toast. Dropping the toast from getCore would change what getCore does for anyone calling it directly. It is public, and changing it is not what this task is about.

So getCore stays a thin public wrapper around the new lookup. It keeps its short "無网络!"-style toast exactly as it is today, "无网络!" with Toast.LENGTH_SHORT, whenever the lookup reports offline. Only the senders stop going through it.

For the single notice in the senders I use a small private helper. It shows the long custom toast with R.string.error_network_unreachable when NewMainActivity.isInstanciated(). Otherwise it falls back to the same short "无网络!" toast that getCore shows. That way the user is never left without feedback, which could otherwise happen when the main activity does not exist. It also means nobody sees both.

Taking the offline-with-main-activity example: today the user sees the short toast and then the long one. Afterwards only the long one appears. Offline with no main activity gives the short toast both before and after. With core null the outcome is the same as offline, because the lookup returns false before touching core.

Online behaviour stays as it is. sendTextMessage still returns silently when chatRoom is null or the message is null or empty. sendTextMessageHW still sends any string once a room is found, and its comment saying the text is not checked stays true. Both still create the message, send it and then set UbiLinphoneManager.getInstance() as listener in the same order.

Several comments have to be brought in line. The file header says the senders let getCore fill chatRoom and pass a null address to getCore. The inline remark in sendTextMessage says an offline chatRoom keeps the last room. Another comment describes the two-toast case. All three become false, so I rewrite them to describe a single reachability reading, a cleared room and one notice. The comment about getCore(core, "") resolving the fixed room remains true, because getCore delegates to the same selection.

Callers of sendMessage keep the same signature and the same online result. Besides never reusing a room from an earlier call, the only difference they can notice is that offline sends with the main activity alive produce one toast instead of two. getInstance, getCore and sendTextMessageHW keep their signatures.

A test should pin down the following. After an online send to one address, an offline sendMessage leaves no room in place and sends nothing. An offline send shows exactly one notice, with and without the main activity. An online sendMessage with "" still sends nothing and shows nothing. getCore on an offline core still shows the short toast.

@@ -1,10 +1,11 @@
 /*
  * Sends Linphone text messages either to a fixed SIP room or to an address given by the caller,
- * through one shared instance. sendMessage and sendTextMessage always pass a null address to
- * getCore, so they target the room at Constants.AccsTempSipNumber. sendTextMessageHW passes the
- * caller's address instead. Each sender first lets getCore fill the shared chatRoom field, then
- * sends only if a room was found and the network is reachable, and registers the manager as the
- * message's listener.
+ * through one shared instance. sendMessage and sendTextMessage always look up the room with a null
+ * address, so they target the room at Constants.AccsTempSipNumber. sendTextMessageHW passes the
+ * caller's address instead. Each sender first looks up the room into the shared chatRoom field,
+ * reading network reachability only once, and sends only if the network was reachable and a room
+ * was found; it then registers the manager as the message's listener. Offline, the room is cleared
+ * and the user gets a single notice.
  */
 package com.ixdavo.ifationcommunity.app.message;
 
@@ -46,20 +47,14 @@
 
     private void sendTextMessage(String message) {
         Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        // A null address makes getCore fall back to the fixed room. When offline, chatRoom keeps
-        // the room from the last successful lookup, but the check below stops the send.
-        getCore(core, null);
-        boolean  isNetworkReachable = false;
-        if (core != null) {
-            isNetworkReachable = core.isNetworkReachable();
+        // A null address makes the lookup fall back to the fixed room. Reachability is read once,
+        // inside the lookup, so a room from an earlier call can never be used here.
+        if (!lookUpChatRoom(core, null)) {
+            // Offline, the user gets a single notice.
+            showNetworkUnreachable();
+            return;
         }
-        if (chatRoom == null || message == null || message.length() <= 0 || !isNetworkReachable) {
-            // Offline, the user may see two toasts: the short one from getCore and, if the main
-            // activity exists, this long one.
-            if (!isNetworkReachable && NewMainActivity.isInstanciated()) {
-                NewMainActivity.instance().displayCustomToast(
-                        mContext.getString(R.string.error_network_unreachable), Toast.LENGTH_LONG);
-            }
+        if (chatRoom == null || message == null || message.length() <= 0) {
             return;
         }
         ChatMessage chatMessage = chatRoom.createMessage(message);
@@ -69,9 +64,19 @@
     }
 
     public void getCore(Core core,String chatRoomTo) {
+        if (!lookUpChatRoom(core, chatRoomTo)) {
+            Toast.makeText(mContext, "无网络!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears chatRoom, then fills it for the given address. Returns false without a lookup when
+     * there is no core or the network is unreachable, so chatRoom stays null in that case.
+     */
+    private boolean lookUpChatRoom(Core core, String chatRoomTo) {
+        chatRoom = null;
         if (core == null || !core.isNetworkReachable()) {
-            Toast.makeText(mContext, "无网络!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A null address and "" both select the fixed room. For example, getCore(core, "")
         // resolves Constants.AccsTempSipNumber.
@@ -84,26 +89,31 @@
         if (chatRoom != null) {
             chatRoom.markAsRead();
         }
+        return true;
+    }
+
+    private void showNetworkUnreachable() {
+        if (NewMainActivity.isInstanciated()) {
+            NewMainActivity.instance().displayCustomToast(
+                    mContext.getString(R.string.error_network_unreachable), Toast.LENGTH_LONG);
+        } else {
+            Toast.makeText(mContext, "无网络!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendTextMessageHW(String chatRoomTo, String message) {
         Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        getCore(core, chatRoomTo);
-        boolean isNetworkReachable = false;
-        if (core != null) {
-            isNetworkReachable = core.isNetworkReachable();
+        if (!lookUpChatRoom(core, chatRoomTo)) {
+            // Offline, the user gets a single notice and no earlier room is reused.
+            showNetworkUnreachable();
+            return;
         }
         // The message text is not tested for null or empty here, so any string goes to
         // createMessage once a room is found.
-        if (chatRoom != null && isNetworkReachable) {
+        if (chatRoom != null) {
             ChatMessage chatMessage = chatRoom.createMessage(message);
             chatRoom.sendChatMessage(chatMessage);
             chatMessage.setListener(UbiLinphoneManager.getInstance());
-        } else {
-            if (!isNetworkReachable && NewMainActivity.isInstanciated()) {
-                NewMainActivity.instance().displayCustomToast(
-                        mContext.getString(R.string.error_network_unreachable), Toast.LENGTH_LONG);
-            }
         }
     }
 
